The home screen keeps its buttons in two separate places. One place wires each of the six buttons to the click listener. The other routes each tap through a chain of id comparisons to an activity. Adding, removing or renaming a home button means changing both, and the comment in the wiring method warns that a button without a matching branch silently does nothing. I want one place that states, for each home button, which screen it opens and any extra it needs. Wiring and routing should then follow from that single description, so they can no longer drift apart. What each button opens today, including the offers mode, must stay the same.

The fragment inflates fragment_home and calls initGUIComponents. That method calls findViewById on six button ids and sets the fragment as each button's click listener. onClick then repeats the same six ids in an if/else chain, and each branch builds an Intent for one activity. Only the offers branch differs: it opens ProviderCarsActivity with the "offers" extra set to "offers".

The weakness is structural. The set of home buttons is written down twice, and nothing ties the two copies together. The comment in initGUIComponents admits this: every wired id needs a matching branch in onClick. If someone adds a button to the layout and wires it but forgets the branch, the tap falls through the chain and nothing happens, with no error. If the branch is added but the wiring is forgotten, the branch is dead code. The Intent construction is also repeated six times, with the offers special case buried in the middle of the chain.

My plan is a small private static nested class, HomeDestination. It holds a button id, the activity class to start, and an optional value for the "offers" extra. A static array DESTINATIONS lists the six entries. initGUIComponents loops over the array and sets the listener on each button. onClick loops over the same array, finds the entry whose buttonId equals v.getId(), builds the Intent, adds the "offers" extra only when the entry carries a value, starts the activity and returns. There is then exactly one list of buttons. A wired button always has a destination, because wiring and routing both read the same entries.

I also considered some other designs. A switch on v.getId() is the obvious tidy-up, but R.id fields are not guaranteed to be compile-time constants in current Android builds, so switch cases on them are fragile. It also still leaves two lists. Giving each button its own lambda listener would remove the chain, but the class implements View.OnClickListener, and I want to keep that type unchanged. A map keyed by id would work too, but six entries scanned linearly costs nothing, and an array keeps the order the buttons are wired in. Storing the extra's value rather than a boolean keeps the exact string "offers" that is sent today. The comment on the offers branch says any non-null "offers" extra turns on offers mode, so I keep the key and value exactly as they are now.

Behaviour stays as it is. Take a tap on btnHomeOffers. Today the third branch matches and starts ProviderCarsActivity with "offers" = "offers". With the new lines, the loop reaches the entry (R.id.btnHomeOffers, ProviderCarsActivity.class, "offers"), offersExtra is non-null, and the same Intent with the same extra is started. Take a tap on btnHomeRatings. Today the fifth branch starts RatingsActivity with no extras. With the new lines, the matching entry has a null offersExtra, so a plain Intent for RatingsActivity is started. A click from a view with an id that is not in the table does nothing in both versions: today because no branch matches, afterwards because the loop finishes without a match.

The remark about getActivity() being non-null during a click is still true and stays with onClick. The DESTINATIONS array is built in a static initializer. It reads R.id and the activity classes once, when the class loads, which is harmless. The header comment says taps are routed by comparing view ids. That stays roughly true, but it should now say the ids are looked up in one table. The comment in initGUIComponents about needing a matching branch becomes false, so I replace it with a note that the table is the only place where buttons are listed.

Callers are unaffected. The class name, its superclass and its listener interface stay the same. MainActivity still places a HomeFragment in its content frame, and the drawer test only checks that the fragment in R.id.contentFrame is a HomeFragment. A test worth having would click each of the six buttons and assert the component of the started Intent. For the offers button it would also check that the "offers" extra equals "offers", and for every other button that no such extra is present. That test pins the table to today's routing.

@@ -1,6 +1,6 @@
 /*
  * Inflates fragment_home and sets this fragment as the click listener of six buttons. Each tap is
- * then routed to its activity by comparing view ids. The offers button does not open a screen of
+ * then routed by looking up its view id in one table of destinations. The offers button does not open a screen of
  * its own: it opens ProviderCarsActivity with an extra that turns on that screen's offers mode.
  */
 package com.valdato.ajaruser.fragments;
@@ -26,6 +26,34 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * One home button: its view id, the activity it opens and, for the offers button only, the
+     * value of the "offers" extra that ProviderCarsActivity reads.
+     */
+    private static final class HomeDestination {
+        final int buttonId;
+        final Class<?> activityClass;
+        final String offersExtra;
+
+        HomeDestination(int buttonId, Class<?> activityClass, String offersExtra) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+            this.offersExtra = offersExtra;
+        }
+    }
+
+    // The only list of home buttons. initGUIComponents wires every entry and onClick routes by the
+    // same entries, so a button cannot be wired without a destination.
+    private static final HomeDestination[] DESTINATIONS = {
+            new HomeDestination(R.id.btnHomeSearch, MainSearchActivity.class, null),
+            new HomeDestination(R.id.btnHomeServiceProviders, ServiceProvidersActivity.class, null),
+            // ProviderCarsActivity switches to offers mode for any non-null "offers" extra.
+            new HomeDestination(R.id.btnHomeOffers, ProviderCarsActivity.class, "offers"),
+            new HomeDestination(R.id.btnHomeReservations, ReservationsActivity.class, null),
+            new HomeDestination(R.id.btnHomeRatings, RatingsActivity.class, null),
+            new HomeDestination(R.id.btnHomeSettings, MainSettingsActivity.class, null),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the FragmentManager adds the returned view to the
@@ -36,33 +64,25 @@
     }
 
     private void initGUIComponents(View rootView) {
-        // Every id wired here needs a matching branch in onClick; a button with no branch does
-        // nothing when tapped.
-        rootView.findViewById(R.id.btnHomeSearch).setOnClickListener(this);
-        rootView.findViewById(R.id.btnHomeServiceProviders).setOnClickListener(this);
-        rootView.findViewById(R.id.btnHomeOffers).setOnClickListener(this);
-        rootView.findViewById(R.id.btnHomeReservations).setOnClickListener(this);
-        rootView.findViewById(R.id.btnHomeRatings).setOnClickListener(this);
-        rootView.findViewById(R.id.btnHomeSettings).setOnClickListener(this);
+        // Buttons are listed only in DESTINATIONS; adding an entry there both wires and routes it.
+        for (HomeDestination destination : DESTINATIONS) {
+            rootView.findViewById(destination.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // getActivity() gives the context for each Intent. It is non-null here, because a click on
         // this fragment's own view happens while the fragment is attached.
-        if (v.getId() == R.id.btnHomeSearch) {
-            startActivity(new Intent(getActivity(), MainSearchActivity.class));
-        } else if (v.getId() == R.id.btnHomeServiceProviders) {
-            startActivity(new Intent(getActivity(), ServiceProvidersActivity.class));
-        } else if (v.getId() == R.id.btnHomeOffers) {
-            // ProviderCarsActivity switches to offers mode for any non-null "offers" extra.
-            startActivity(new Intent(getActivity(), ProviderCarsActivity.class).putExtra("offers", "offers"));
-        } else if (v.getId() == R.id.btnHomeReservations) {
-            startActivity(new Intent(getActivity(), ReservationsActivity.class));
-        } else if (v.getId() == R.id.btnHomeRatings) {
-            startActivity(new Intent(getActivity(), RatingsActivity.class));
-        } else if (v.getId() == R.id.btnHomeSettings) {
-            startActivity(new Intent(getActivity(), MainSettingsActivity.class));
+        for (HomeDestination destination : DESTINATIONS) {
+            if (destination.buttonId == v.getId()) {
+                Intent intent = new Intent(getActivity(), destination.activityClass);
+                if (destination.offersExtra != null) {
+                    intent.putExtra("offers", destination.offersExtra);
+                }
+                startActivity(intent);
+                return;
+            }
         }
     }
 }
